When an update finishes downloading while the activity is paused but still visible, for example behind another window, the update is completed without asking and the user loses what is on screen. In that case the restart question should wait until the activity resumes, and the update should complete silently only once the activity is stopped.

Listening for install states should also end when the update fails or is canceled, and when the activity is destroyed. A destroyed activity must not start listening or open an update flow. An update whose download ends after that waits for the next start().

The downloaded status, 11, is handled today with a single question: is the activity resumed? If isActivityResumed() returns true, the user gets the restart dialog, and in every other state completeUpdate() runs at once. That check is isAtLeast(Lifecycle.State.RESUMED), and RESUMED is the highest lifecycle state, so STARTED, CREATED and DESTROYED all take the silent path.

The problem is that STARTED does not mean the user is away. An activity in multi-window mode without focus, or one behind a permission prompt, is paused and still on screen. completeUpdate() for a flexible update restarts the app, so in that state the user watches the app disappear without having been asked. Silent completion is reasonable for an activity that is stopped, because nobody is looking at it, and I want to keep it there.

The second weakness is how long the listener lives. handleInstallStatus() unregisters it only for status 4, which is installed. Play Core also reports 5 for failed and 6 for canceled, and both of them end the attempt. They match no branch today, so the listener stays registered although nothing more is expected from that attempt.

The activity's own end is not considered in these lines either. The listener's lambda calls a method on the controller, and the controller holds the activity. A destroyed activity therefore probably stays reachable through the update manager for as long as the listener is registered. It can even react: a late status 11 finds the state DESTROYED, which is not RESUMED, and completes the update on behalf of a screen that no longer exists.

These two concerns belong together, because holding back the question needs lifecycle events anyway. A status callback arrives once and cannot wait for a resume. I therefore add one LifecycleEventObserver and a boolean, restartPending, that remembers a held-back offer. ON_RESUME shows the dialog if an offer is pending, ON_STOP completes the update if one is pending, and ON_DESTROY detaches everything.

A smaller alternative is to lower the threshold in isActivityResumed() to STARTED and show the dialog while the activity is paused. I prefer not to, because the dialog would then appear in a window without focus or underneath whatever is covering it. Another option is to drop the offer while the activity is paused and rely on a later info request. That leaves a finished download idle, and onSuccess() completes an already downloaded update without asking, so the user would still not get the question.

Registration and observation should start and end as a pair, so I put them in attachListener() and detachListener(). The in-progress branch of onSuccess() and startUpdate() both attach, while the three final statuses, the SendIntentException handler and ON_DESTROY all detach. Detaching also clears restartPending, so an offer cannot outlive the update it belongs to. I attach at registration rather than in the constructor because there is nothing to observe before that. Creating a controller also stays free of lifecycle work that way, which matters because the dependency definition simply returns InAppUpdateController(activity).

Take status 11 arriving while the lifecycle state is STARTED. Under the present lines isActivityResumed() is false and completeUpdate() is called immediately. Under the new lines isAtLeast(RESUMED) is false and isAtLeast(STARTED) is true, so restartPending becomes true and nothing else happens. If ON_RESUME follows, the flag is reset and showRestartDialog() runs; if ON_STOP follows instead, the flag is reset and completeUpdate() runs. With the state RESUMED the dialog still appears at once, and with CREATED the update still completes at once.

Take status 5 as the second example. Today the when has no matching branch, so the call returns with the listener still registered. With the new branch for 4, 5 and 6, the listener is unregistered and the observer is removed. A later attempt is not blocked, because both attaching paths register the same listener object again.

Adding an observer to an active lifecycle replays events up to the current state, so attaching to a resumed activity delivers ON_RESUME straight away. That is harmless, since restartPending is false at that point and the handler does nothing. Attaching twice is also safe on the lifecycle side, because LifecycleRegistry ignores an observer it already has. Removing the observer from within its own ON_DESTROY callback is supported as well. I assume that Play Core delivers install states on the main thread, which it probably does, so the flag needs no synchronization.

The info request is asynchronous, so onSuccess() can run after the activity is destroyed. An observer added then would receive no events, and the listener would never be detached. I therefore add a branch for the DESTROYED state ahead of the availability checks, which prevents both listening and opening an update flow. It comes after the downloaded branch, so an already downloaded update is still completed there exactly as now.

There is one cost that I accept. If the activity is destroyed during the download, this controller no longer completes the update when the download ends. The update stays downloaded until the next start(), where onSuccess() sees install status 11 and completes it. I think that is better than keeping a dead activity alive for a callback, and a recreated activity with its own controller can attach again through the in-progress branch. MainScreenJobsTest replaces appUpdateManager by reflection, so that field keeps its name and both helpers read it at the time of the call.

Tests should pin down status 11 in each state: the dialog when resumed, neither the dialog nor completeUpdate() when only started, and completeUpdate() when stopped. From the held-back state, one case should resume and expect the dialog exactly once, even after a further pause and resume, and another should stop and expect a single completeUpdate(). Statuses 5 and 6 and ON_DESTROY should each lead to unregisterListener() with the same object that was registered. A last case should call onSuccess() with availability 3 on a destroyed activity and expect no registration.

@@ -2,9 +2,10 @@
  * Drives the Play Core in-app update flow for one activity. start() fetches AppUpdateInfo and
  * hands it to onSuccess(), which completes an already downloaded update, attaches the shared
  * install-state listener to an update in progress, or starts a new update flow. Later status
- * changes reach handleInstallStatus() through installStateListener. After a download it either
- * offers a restart or completes the update at once, and once the update is installed it detaches
- * the listener.
+ * changes reach handleInstallStatus() through installStateListener. After a download it offers a
+ * restart while the activity is resumed, holds that offer back while the activity is only paused,
+ * and completes the update at once when the activity is stopped. The listener is detached once the
+ * update is installed, failed or canceled, and when the activity is destroyed.
  */
 package app.media2
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.DialogUtils
 import app.ui.Logger as LogUtils
 import app.services.ActivityHandle
@@ -30,6 +32,14 @@
      */
     private val installStateListener = InstallStateUpdatedListener { onInstallStateChanged(it) }
 
+    /**
+     * Follows the activity for as long as installStateListener is attached.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
+
+    // True while a downloaded update waits for the paused activity to be resumed or stopped.
+    private var restartPending = false
+
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     companion object {
@@ -45,34 +55,64 @@
     }
 
     private fun handleInstallStatus(status: Int) {
-        // Statuses other than the two below are ignored, so the listener stays registered through
+        // Statuses other than those below are ignored, so the listener stays attached through
         // them.
         when (status) {
             // downloaded
-            11 -> {
-                // Restart is only offered while the activity is resumed; otherwise completeUpdate() is
-                // called without asking.
-                if (isActivityResumed()) {
-                    showRestartDialog()
-                } else {
-                    appUpdateManager.completeUpdate()
-                }
-            }
+            11 -> onUpdateDownloaded()
 
-            // installed
-            4 -> {
+            // installed, failed or canceled
+            4, 5, 6 -> {
                 // Detaching here ends install-state callbacks; listening again needs onSuccess()
-                // or startUpdate() to register once more.
-                appUpdateManager.unregisterListener(installStateListener)
+                // or startUpdate() to attach once more.
+                detachListener()
             }
 
         }
     }
 
+    private fun onUpdateDownloaded() {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> showRestartDialog()
+            // paused but still visible: onActivityEvent() decides once the activity moves on
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                restartPending = true
+            }
+            // not visible: complete without asking
+            else -> appUpdateManager.completeUpdate()
+        }
+    }
+
     /**
-     * True only in the RESUMED state, since RESUMED is the highest lifecycle state.
+     * addObserver() replays the events up to the current state, so ON_RESUME can also arrive
+     * when no restart is pending.
      */
-    private fun isActivityResumed() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (restartPending) {
+                restartPending = false
+                showRestartDialog()
+            }
+            Lifecycle.Event.ON_STOP -> if (restartPending) {
+                restartPending = false
+                appUpdateManager.completeUpdate()
+            }
+            Lifecycle.Event.ON_DESTROY -> detachListener()
+            else -> Unit
+        }
+    }
+
+    private fun attachListener() {
+        appUpdateManager.registerListener(installStateListener)
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun detachListener() {
+        restartPending = false
+        appUpdateManager.unregisterListener(installStateListener)
+        activity.lifecycle.removeObserver(activityObserver)
+    }
 
     private fun showRestartDialog() {
         DialogUtils.showConfirmDialog(
@@ -96,14 +136,14 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        // registerListener() gets the listener before startUpdateFlowForResult() is tried; if it
-        // throws SendIntentException, the same listener goes to unregisterListener() and the error
-        // is only logged, not rethrown.
-        appUpdateManager.registerListener(installStateListener)
+        // The listener is attached before startUpdateFlowForResult() is tried; if that throws
+        // SendIntentException, the listener is detached again and the error is only logged, not
+        // rethrown.
+        attachListener()
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, MY_REQUEST_CODE)
         } catch (e: IntentSender.SendIntentException) {
-            appUpdateManager.unregisterListener(installStateListener)
+            detachListener()
             LogUtils.logThrowableWithMessage(e, "InAppUpdateService::startUpdate Exception")
         }
     }
@@ -118,9 +158,13 @@
             appUpdateInfo.installStatus() == 11 -> {
                 appUpdateManager.completeUpdate()
             }
+            // the activity is gone: no event would ever detach the listener again
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+                return
+            }
             // an update is already in progress: listen to its state
             appUpdateInfo.updateAvailability() == 3 -> {
-                appUpdateManager.registerListener(installStateListener)
+                attachListener()
             }
             // update available and a flexible update is allowed
             appUpdateInfo.updateAvailability() == 2
